Searching staff by criteria with a role that has no VA codes currently ignores the role and returns staff of every person class. Such a search should find nobody, so users aren't offered people who don't fit the role. Searches without a role must stay as they are.

When a role is given, the criteria search resolves it to VA codes and adds the `t.personClass.vaCode in (:vaCodes)` condition only if that list is non-empty. With an empty list the condition is silently dropped, and the existing comment admits as much. The cause is that two different situations end up the same: no role requested, and a role requested that no person class satisfies. The first should leave the search open; the second should close it completely.

I want to resolve the codes at the top of the method and return an empty list straight away when a role is present but yields none. Simply removing the emptiness check would bind an empty collection to the `in` condition, which is not something I want to depend on across databases. An always-false condition would work, but it spends a database round trip on an answer already known. With the early return, a null `vaCodes` afterwards means only that no role was asked for, so the later block can test that and add the condition without a second emptiness check.

Take station "500" and a role with no codes. Today the role contributes nothing, so with no other criteria everyone matching station 500 comes back; afterwards the result is an empty list. With a role that resolves to two codes, both are bound to `:vaCodes` just as now. With a null role, no role condition is added, also as now.

The empty result is a fresh `ArrayList`, so a caller that adds to or sorts the list can still do so. One side effect is that a caller's customization is not applied when the search ends early; that is probably harmless, since there are no rows for it to shape, but it is worth checking. A test should pin down the role without codes combined with a station that has staff, and alongside it the null role and a role with codes, to show that those two keep their conditions.

@@ -142,6 +142,18 @@
             String ssn, String ien, String stationNumber,
             StaffRole role, QueryCustomization... customization)
     {
+        // A role that resolves to no VA codes cannot match any staff member, so the search ends
+        // here. After this block a null vaCodes means that no role was requested.
+        List<String> vaCodes = null;
+        if (role != null)
+        {
+            vaCodes = getVaCodes4StaffRole(role);
+            if (vaCodes.isEmpty())
+            {
+                return new ArrayList<Staff>();
+            }
+        }
+
         StringBuilder sb = new StringBuilder("from ").
                 append(Staff.class.getName()).append(" t");
 
@@ -191,16 +203,10 @@
             whereClauseItems.add("SUBSTRING(t.institution.stationNumber, 1, 3) = :stationNumber");
             params.put("stationNumber", stationNumber);
         }
-        if ((role != null))
-        {
-            // If the role resolves to no VA codes, no role condition is added at all. The search
-            // then returns staff of every person class instead of none.
-            List<String> vaCodes = getVaCodes4StaffRole(role);
-            if (!vaCodes.isEmpty())
-            {
-                whereClauseItems.add("t.personClass.vaCode in (:vaCodes)");
-                params.put("vaCodes", vaCodes);
-            }
+        if (vaCodes != null)
+        {
+            whereClauseItems.add("t.personClass.vaCode in (:vaCodes)");
+            params.put("vaCodes", vaCodes);
         }
 
         Query q = constructQuery(em, sb, whereClauseItems, params, null, cust);
